The retailer id behind the "show rewards" action in the rewards presenter is not tied to the data the user sees. The event reads the id only when it is finally handled, so reward data that arrives in between changes which retailer is requested. Tapping before any reward data has arrived asks for retailer 0. Resetting the presenter keeps the old id as well. The request should carry the retailer whose rewards were on screen when it was made. It should not be sent at all when there is no reward data.

The presenter keeps one piece of state, the private `retailerId` field. `handleRewardData` writes it and `showRetailerRewards` uses it. The action posted by `showRetailerRewards` is a `ShowRewardsAction` wrapped in an `AnalyticsEvent` and pushed onto `eventsInterface.events()`. Its `invokeOn` calls `listener.onRewardsRequested(RewardsPresenter.this.retailerId)`. The field is therefore read when the action runs, not when it is posted. The comment right above that call says so: a later `handleRewardData` changes the id it sends.

That is the bug. I know the reward view holder creates the presenter with itself as the view and calls `showRetailerRewards()` when the user asks for rewards. The user taps while looking at a particular retailer's points. The request should be for that retailer, whatever happens to the presenter before something downstream consumes the event. As things stand, a second `handleRewardData` for another retailer in that window redirects the request.

Take an example. Reward data for retailer 42 arrives, the user taps, and the event is posted. Before anything invokes the action, data for retailer 7 arrives. Today `onRewardsRequested(7)` is called. After the fix it is called with 42.

The second case is a tap before any reward data has arrived. The field comment says the id is zero until `handleRewardData` runs. Today `showRetailerRewards` still posts the event, and it asks for retailer 0 unless data happens to land before the action runs. That request names no real retailer. The sensible outcome is to post nothing, because there is no retailer to ask about.

The third case is `reset`. It only forwards to `DataHolderListenerDefaults.attachDefaults(this)` and leaves `retailerId` alone. After a reset the presenter still holds the previous retailer's id, and a tap would send it. The id belongs to the reward data being reset, so reset should forget it.

To fix the timing, I take the id when the event is posted. I copy the field into a final local, `requestedRetailerId`, before declaring the local `ShowRewardsAction` class, and `invokeOn` reads that local. This matches what the method body already does with `currentPoints`: a final copy of a value, captured by a local Lambda subclass. An alternative is a constructor parameter on the action class, but capturing a final local is the idiom the file already uses.

For "no data yet" I need to know whether `handleRewardData` has run. I could test `retailerId != 0`, but that makes 0 mean "absent". Nothing in these lines says 0 cannot be a real retailer id. A separate `hasRewardData` boolean avoids that assumption. `handleRewardData` sets it to true and `reset` sets it to false. `showRetailerRewards` returns early when it is false, before building the event. Callers will notice this: before data, or after a reset, a tap now posts no `AnalyticsEvent` at all, where today it posts one.

In `reset` I clear both the id and the flag before calling `attachDefaults`. If the defaults happen to feed fresh reward data straight back, that new data then wins. I still have to check whether `attachDefaults` does anything like that. Either way, clearing first is the safe order. Reset also keeps forwarding to the defaults exactly as it does today. The comment in `reset` claims that reset and the data callbacks "add no logic of their own", which will no longer be true of reset. I rewrite it so the clearing is explained and the no-logic statement covers only the data callbacks.

`handleRewardData` also reads the retailer id in more than one place. It assigns the field from `rewardDataHolder.getRetailer().getRetailerId()`. `PointRewardMapper` builds each `PointRewardItem` from `RewardsPresenter.this.retailerId`. `showChallenges` then calls `getRetailer().getRetailerId()` on the holder a second time. In practice these agree, because `SequencesKt.toList` runs the lazy map at once. Still, the items get their id through the field, the view gets it through a fresh holder call, and the correctness rests on a comment about evaluation order. Since I am making the event independent of later field writes, I read the id once into a final local, `rewardRetailerId`. I assign it to the field and hand that same local to both the mapper and `showChallenges`. The field then only serves the later readers, `showRetailerRewards` and the static `getRetailerId`.

This part does not change any value the view receives. For a holder with retailer 42 and Points entries of 10 and 25 with three rewards in total, `showChallenges` is still called with 35, three items each carrying 42 and 35, the three raw rewards, and 42. The `rewards.size() > 2` branch after it is untouched, so `showNoChallenges` still follows for those three rewards.

Several comments become false and need mending. The file header says the action reads the stored id only when it runs. The field comment lists `PointRewardMapper` as a reader of the field. The comment above the field assignment says the mapper reads the field rather than a local copy. The mapper comment says the item's id comes "from the field". The `toList` comment talks about every item seeing the `retailerId` set above. The `showChallenges` comment says the id is read again from the holder. The `invokeOn` comment describes the late read. The `getRetailerId` javadoc should also say the accessor returns 0 again after reset. Each gets reworded to match the new behaviour. I add nothing beyond that.

The static `getRetailerId(RewardsPresenter)` keeps its signature and still returns the field. It now returns 0 after a reset as well as before the first data. The constructor and `showRetailerRewards()` signatures do not change, so the view holder's calls compile and behave as before whenever reward data is present.

A test should pin down these cases, each with a fake view and a subject behind `events()`:

- Call `handleRewardData` for retailer 42, then `showRetailerRewards`, then `handleRewardData` for retailer 7. Invoking the posted action on a recording `RetailerScreenListener` must yield 42.
- Calling `showRetailerRewards` on a fresh presenter must emit nothing.
- Call `handleRewardData`, then `reset`, then `showRetailerRewards`. This must also emit nothing, and `getRetailerId` must return 0.
- As a regression check, a single data load followed by a tap must still request that data's retailer. The view must still receive the same id in `showChallenges` and in every `PointRewardItem`.

@@ -2,9 +2,9 @@
  * Feeds a points-rewards view from reward data. handleRewardData records the retailer id, totals
  * the points across all Points entries, flattens their rewards into one list, and passes both the
  * raw and the wrapped rewards to the view. Every other DataHolderListener callback, and reset, is
- * forwarded to DataHolderListener.DataHolderListenerDefaults with this presenter.
- * showRetailerRewards posts an AnalyticsEvent whose action reads the stored retailer id only when
- * it runs.
+ * forwarded to DataHolderListener.DataHolderListenerDefaults with this presenter; reset also
+ * forgets the stored retailer id. showRetailerRewards posts an AnalyticsEvent whose action carries
+ * the retailer id stored when it was posted, and posts nothing before reward data has arrived.
  */
 package com.norrarex.norrarex.presenters;
 
@@ -44,17 +44,26 @@
 
 public final class RewardsPresenter implements DataHolderListener {
     /**
-     * Zero until handleRewardData runs; read later by the showRetailerRewards action, by
-     * PointRewardMapper and by getRetailerId.
+     * Zero until handleRewardData runs and again after reset; read by showRetailerRewards when it
+     * posts its event and by getRetailerId.
      */
     private int retailerId;
+    /**
+     * True once handleRewardData has stored a retailer id, and false again after reset. Kept apart
+     * from retailerId so that no id value has to stand for "no data".
+     */
+    private boolean hasRewardData;
     private final PointRewardsContract.View2 view;
     private final ViewEventsSource eventsInterface;
 
     @Override
     public void reset() {
-        // reset and every data callback below except handleRewardData hand this presenter to
-        // DataHolderListenerDefaults and add no logic of their own.
+        // The stored retailer id belongs to the reward data being reset, so it is forgotten here;
+        // a later showRetailerRewards must not send the id of data that is no longer shown.
+        this.retailerId = 0;
+        this.hasRewardData = false;
+        // Every data callback below except handleRewardData hands this presenter to
+        // DataHolderListenerDefaults and adds no logic of its own.
         DataHolderListener.DataHolderListenerDefaults.attachDefaults(this);
     }
 
@@ -133,9 +142,11 @@
     @Override
     public void handleRewardData(RewardDataHolder rewardDataHolder) {
         Intrinsics.checkParameterIsNotNull(rewardDataHolder, "rewardDataHolder");
-        // Stored before the mapping below because PointRewardMapper reads this field, not a local
-        // copy.
-        this.retailerId = rewardDataHolder.getRetailer().getRetailerId();
+        // Read once from the holder, so that the stored field, every mapped item and the view all
+        // get the same id.
+        final int rewardRetailerId = rewardDataHolder.getRetailer().getRetailerId();
+        this.retailerId = rewardRetailerId;
+        this.hasRewardData = true;
         int totalPoints = 0;
 
         Points points;
@@ -172,9 +183,9 @@
 
             public final PointRewardItem toPointRewardItem(PointReward it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Each item carries its reward, the retailer id from the field, and the same total
-                // points as every other item.
-                return new PointRewardItem(it, RewardsPresenter.this.retailerId, currentPoints);
+                // Each item carries its reward, the retailer id read at the top of this method, and
+                // the same total points as every other item.
+                return new PointRewardItem(it, rewardRetailerId, currentPoints);
             }
 
             PointRewardMapper() {
@@ -182,12 +193,12 @@
             }
         }
 
-        // The sequence map is lazy, but toList runs it at once, so every item sees the retailerId
-        // set above.
+        // The sequence map is lazy, but toList runs it at once, and every item takes its id from
+        // the final local rather than the field.
         List pointRewardItems = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(rewards), new PointRewardMapper()));
-        // Passes both the wrapped items and the raw rewards, and reads the retailer id again from
-        // the holder.
-        this.view.showChallenges(totalPoints, pointRewardItems, rewards, rewardDataHolder.getRetailer().getRetailerId());
+        // Passes both the wrapped items and the raw rewards, with the same retailer id as the
+        // items.
+        this.view.showChallenges(totalPoints, pointRewardItems, rewards, rewardRetailerId);
         // Runs after showChallenges: three or more rewards call showNoChallenges and two or fewer
         // call showError. For example, 3 rewards give showNoChallenges and 0 give showError.
         if (rewards.size() > 2) {
@@ -199,6 +210,15 @@
     }
 
     public void showRetailerRewards() {
+        // Without reward data there is no retailer to ask for, so no event is posted at all.
+        if (!this.hasRewardData) {
+            return;
+        }
+
+        // Taken now, so the event asks for the retailer whose rewards are on screen when it is
+        // posted, even if other reward data arrives before the event is handled.
+        final int requestedRetailerId = this.retailerId;
+
         // Its action calls onRewardsRequested on whichever RetailerScreenListener it is invoked
         // with.
         final class ShowRewardsAction extends Lambda implements Function1 {
@@ -210,9 +230,9 @@
 
             public final void invokeOn(RetailerScreenListener listener) {
                 Intrinsics.checkParameterIsNotNull(listener, "$receiver");
-                // Reads retailerId when invoked, not when the event is posted, so a later
-                // handleRewardData changes the id it sends.
-                listener.onRewardsRequested(RewardsPresenter.this.retailerId);
+                // Uses the id taken when the event was posted; a later handleRewardData or reset
+                // does not change what it sends.
+                listener.onRewardsRequested(requestedRetailerId);
             }
 
             ShowRewardsAction() {
@@ -232,7 +252,8 @@
     }
 
     /**
-     * A static accessor for the private field; it returns 0 until reward data arrives.
+     * A static accessor for the private field; it returns 0 until reward data arrives and again
+     * after reset.
      */
     public static final int getRetailerId(RewardsPresenter presenter) {
         return presenter.retailerId;
